The job tests only ever register a single doAfterAction callback, so nothing checks what happens when a job registers several. A form that relies on one follow-up step running before the next needs a test showing that every callback runs, in the order the job registered them.

Today the only job that uses doAfterAction is somar. It registers exactly one callback, which records whether it ran on the event thread and counts down afterDone, a latch of 1. That proves a callback runs and where it runs. It says nothing about a job that queues two or more callbacks. If the callbacks were kept in an unordered collection, run in reverse, or if only the last one survived, every current assertion would still pass. Forms commonly chain follow-up steps, such as refreshing a table and then selecting a row, so the order matters.

I want a second job on CalcForm, ordenar, that registers two callbacks. Each one appends a label, "primeiro" or "segundo", to a list and counts down a latch of 2. I could have stretched somar to register a second callback, but that would mix ordering into a test about threads and blocking. It would also force afterDone to change meaning. A separate job and a separate test keep each failure easy to read.

The callbacks run on the event thread and the test thread reads the list, so the list has to be safe to publish across threads. A CopyOnWriteArrayList does this without extra locking, and the file already refers to standard classes by their full names, as it does for java.io.IOException, so no import is needed. The latch counts 2, so the await covers both callbacks and not just the first. The test sets up a frame and starts perform on the event thread, as the existing job test does, so the job runs the same way it does in a real window. The header comment gains the ordering promise so that it still describes what the file checks.

For example, with the expected behaviour afterOrder ends as [primeiro, segundo] and the assertEquals against Arrays.asList("primeiro", "segundo") passes. If the callbacks ran last-in-first-out, the list would be [segundo, primeiro] and the test would fail. If one callback were dropped, the latch would never reach zero and await would return false after 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks that a @Job action runs its method off the Swing event thread while the window's glass
  * pane is shown, that it returns the method's value through Action.get, and that it runs
- * doAfterAction callbacks back on the event thread. It also checks that a checked exception thrown
+ * doAfterAction callbacks back on the event thread, in the order the job registered them. It also
+ * checks that a checked exception thrown
  * by a job reaches the caller as a RuntimeException with the same message, and that Blocker.WINDOW
  * shows and then hides a frame's glass pane. Each form registers its own annotated methods with
  * loadActionsFromController before getAction is called.
@@ -58,6 +59,34 @@
 		protected void initialize(String... parameter) { }
 		protected void startup() { }
 		protected void shutdown() { }
+
+		final java.util.List<String> afterOrder = new java.util.concurrent.CopyOnWriteArrayList<>();
+		final CountDownLatch orderDone = new CountDownLatch(2);
+
+		@Job
+		public void ordenar() {
+			doAfterAction(() -> { afterOrder.add("primeiro"); orderDone.countDown(); });
+			doAfterAction(() -> { afterOrder.add("segundo"); orderDone.countDown(); });
+		}
+	}
+
+	@Test
+	public void afterActionsRunInRegistrationOrder() throws Exception {
+		CalcForm form = new CalcForm();
+		form.loadActionsFromController(form);
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(form.getPanel());
+			frame.pack();
+		});
+		try {
+			Action action = form.getAction("ordenar");
+			SwingUtilities.invokeAndWait(() -> action.perform(form.getPanel()));
+			assertTrue(form.orderDone.await(5, TimeUnit.SECONDS));
+			assertEquals(java.util.Arrays.asList("primeiro", "segundo"), form.afterOrder);
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	@Test
